The "music-empty" and "videos-empty" list items get their header text from two copies of the same code. Trimming the search query, substituting "…" for a blank one, formatting the text and padding it are all written out once per kind, and the explanation of the trimming sits in only one copy. A change to the wording rules can easily reach one list and miss the other. Keep those rules in a single place that both kinds share. Both lists must show exactly what they show today, with the same group keys and string resources.

The invoke method switches on kind, and each branch carries a full copy of the header logic. Past the skip check, a branch tests state.total, picks either the fixed resource or the formatted one, and hands the result to MediaScreens.TimeText. Setting aside local names and comments, the copies differ in three integers: the key used when the total is 0, the resource shown in that case, and the key passed to V when the total is not 0. The formatted resource, 2131886791, is the same in both.

The cause of the awkwardness is that those three values are embedded in the steps instead of being supplied to them. The comment in the default branch even says that only the resource id and the group keys differ, which is a reader's promise that nothing enforces. The note on why the query is trimmed before the blank test exists only in the kind 0 copy, so someone working in the other branch has to find it by chance.

The program builds this lambda with kind 0 for the "music-empty" item and kind 1 for "videos-empty", so both copies are in use. If somebody later adjusts the placeholder or the padding in one branch, the two lists drift apart and nothing fails to compile. That is the practical reason to deal with it, since the output today is consistent.

I want one private method that does everything after the skip check, taking the composer argument and the three integers. Each branch then shrinks to the check plus a single call, and the numbers that define a kind sit together on one line. The shared temp variable at the top of invoke has no further use there and moves into the method, where it is assigned on both paths before TimeText reads it.

I considered removing the switch altogether and choosing the three integers by kind up front. That would also fold the skip check, but it would touch every line of invoke for a small additional gain, and the check holds no wording rules. Extracting only the trimmed-query expression would be the opposite mistake: the total test, the V and p pairing and the padding would all remain duplicated. Sharing the part that builds and emits the text is the useful middle.

The order of calls on the composer argument has to survive. When the total is not 0, V comes first, then the formatting call, then p(false), and only after that TimeText. The new method keeps that sequence and adds no composer call of its own. The keys must stay distinct per kind as well, so they are passed as the literals that stand there now; deriving them from kind would be clever and fragile. Flags 48 and the padding arguments 20, 0F and 2 carry over unchanged.

Take kind 1 with a total of 3 and the query "  jazz ". Today the default branch calls V(2060077558), trims to "jazz", formats resource 2131886791 with it and calls p(false). Afterwards the branch passes 2060076027, 2131886782 and 2060077558, and the method makes the same calls with the same values. A query of three spaces trims to the empty string, which is blank, so "…" goes into the format both before and after. For kind 0 with a total of 0, the call to h receives 79466593 and 2131886781 either way, and the query is never read.

The new risk is that three adjacent int parameters can be swapped without the compiler objecting. I order them as the steps use them: empty key, empty resource, query key. Descriptive parameter names make a mistake easier to spot at the two call sites. The default label still catches every kind other than 0, so any such value behaves as kind 1 does. The description at the top of the file should say where the shared steps now live.

A test should pin the four combinations of kind 0 or 1 with a zero or non-zero total, checking the key and resource that reach the composer argument in each. For the non-zero total it should also cover a padded query and one made only of spaces, for both kinds. One more case belongs on the skip path: when the 0x11 bits equal 0x10 and B() is true, only O() should follow and TimeText should not be called.

@@ -1,8 +1,9 @@
 /*
  * Emits the header text of a lazy list item, chosen from the library view's total and the search
  * query. When total is 0 it shows a fixed string resource. Otherwise it formats another resource
- * with the trimmed query, or with "…" when the query is blank. Both kinds run the same steps and
- * differ only in their group keys and in the resource shown for an empty total.
+ * with the trimmed query, or with "…" when the query is blank. Both kinds share these steps through
+ * emitHeader and differ only in the group keys and in the empty-total resource that invoke passes
+ * to it.
  */
 package app.ui2;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        String temp;
         switch (this.kind) {
             case 0:
                 C.d_2 lazyItemScope = (C.d_2) arg0;
@@ -40,19 +40,7 @@
                 if (($dirty & 0x11) == 0x10 && $this$item.B()) {
                     $this$item.O();
                 } else {
-                    if (this.state.total == 0) {
-                        temp = A6.k_2.h($this$item, 79466593, 2131886781, $this$item, false);
-                    } else {
-                        $this$item.V(79468093);
-                        // Trimming first means a query such as "  jazz " is shown as "jazz", and a
-                        // query made only of spaces becomes "…".
-                        String $this$isNullOrBlank$iv = StringsKt.trim(query).toString();
-                        temp = AppHelpersKt.getFormattedString(2131886791, new Object[]{StringsKt.isBlank($this$isNullOrBlank$iv) ? "…" : $this$isNullOrBlank$iv}, $this$item);
-                        $this$item.p(false);
-                    }
-                    // The text is padded by 20 through a_2.l and passed to MediaScreens.TimeText
-                    // with flags 48.
-                    MediaScreens.TimeText(temp, androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 20, 0F, 2), $this$item, 48);
+                    emitHeader($this$item, 79466593, 2131886781, 79468093);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,18 +51,29 @@
                 if (($dirty2 & 0x11) == 0x10 && $this$item2.B()) {
                     $this$item2.O();
                 } else {
-                    // Same check as kind 0; only the resource id and the group keys differ.
-                    if (this.state.total == 0) {
-                        temp = A6.k_2.h($this$item2, 2060076027, 2131886782, $this$item2, false);
-                    } else {
-                        $this$item2.V(2060077558);
-                        String $this$isNullOrBlank$iv2 = StringsKt.trim(query).toString();
-                        temp = AppHelpersKt.getFormattedString(2131886791, new Object[]{StringsKt.isBlank($this$isNullOrBlank$iv2) ? "…" : $this$isNullOrBlank$iv2}, $this$item2);
-                        $this$item2.p(false);
-                    }
-                    MediaScreens.TimeText(temp, androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 20, 0F, 2), $this$item2, 48);
+                    emitHeader($this$item2, 2060076027, 2131886782, 2060077558);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the header text and emits it. Each kind passes its own group keys and its own resource
+     * for an empty total; everything else is common to both.
+     */
+    private void emitHeader(U.p_2 $this$item, int emptyKey, int emptyTextId, int queryKey) {
+        String temp;
+        if (this.state.total == 0) {
+            temp = A6.k_2.h($this$item, emptyKey, emptyTextId, $this$item, false);
+        } else {
+            $this$item.V(queryKey);
+            // Trimming first means a query such as "  jazz " is shown as "jazz", and a query made
+            // only of spaces becomes "…".
+            String trimmedQuery = StringsKt.trim(query).toString();
+            temp = AppHelpersKt.getFormattedString(2131886791, new Object[]{StringsKt.isBlank(trimmedQuery) ? "…" : trimmedQuery}, $this$item);
+            $this$item.p(false);
+        }
+        // The text is padded by 20 through a_2.l and passed to MediaScreens.TimeText with flags 48.
+        MediaScreens.TimeText(temp, androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 20, 0F, 2), $this$item, 48);
+    }
 }
